Screenshots and recordings disagree on frame size. The recording path swaps width and height when the stored screen orientation is not 0. The screenshot path always uses the configured size as it is, so a landscape screenshot is sized like a portrait one. The screenshot path also reconfigures the encoder before it checks whether a recording is running, even though the toast it then shows warns that this can break the video. A grant that returns fresh skips that check altogether. Both screenshot routes should size frames by orientation, as recordings do, and should leave a running recording alone.

Today a screenshot starts in one of two places, and neither matches the recording path. When startScreenCapture finds a stored grant, it binds the controller and calls configureEncoder with RecordConfig.getVideoWidth() and getVideoHeight() in that fixed order. Only after that does it look at the grant and the recorder status. When no grant is stored and the user approves the dialog, the REQUEST_CODE_SCREENSHOT branch of onActivityResult stores the grant, binds, configures with the same fixed order and calls takeScreenshot with no status check at all. The REQUEST_CODE_RECORD branch is the only place that reads MyApplication.appData.getScreenOrientation() and swaps the two values when it is not 0.

That leaves two defects. The first is the orientation mismatch, which a comment in startScreenCapture openly states. The second is the order of the checks. In the stored-grant path, configureEncoder runs before getStatus is compared with RECORD_STATE_STOPPED. While a recording is running, the encoder is therefore resized, and only then does the user get the toast saying that screenshots are refused because they could damage the video. The fresh-grant path does worse: it resizes and captures in the middle of a recording. Screenshots are supposed to be refused while a recording runs, and neither path keeps to that rule.

Because the orientation swap and the screenshot guard both belong to the screenshot routes, I want to give them one shared home instead of patching each site. I plan three small private helpers next to goHome. The first, configureEncoderForOrientation, takes the controller. It reads width and height from RecordConfig and passes them in order when the orientation is 0, or swapped otherwise. This is exactly the rule the record branch applies now, moved out of that branch. The second, captureWithGrantedProjection, gets the controller instance and binds it to this activity. It then compares the status with RECORD_STATE_STOPPED. If the recorder is not stopped, it shows the existing toast, using the same string, and returns without touching the encoder. Otherwise it configures through the first helper and calls takeScreenshot. The third, sendToHomeScreen, builds the ACTION_MAIN intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME and starts it. That code is written out twice now, once in goHome and once in the float-window foreground branch of the record result.

With these in place, startScreenCapture keeps its grant test, a non-null projectionIntent and a code other than RESULT_CANCELED, and calls captureWithGrantedProjection when the test passes. The bind and configure that ran before the test go away. In the case where no usable grant is stored and a new request is sent, the controller is no longer bound or configured ahead of the dialog. That is harmless, because the result branch binds and configures anyway before it captures. The REQUEST_CODE_SCREENSHOT branch still stores the result code and intent through the holder, and then calls the same helper. Both routes now behave the same, so a fix to one cannot drift from the other.

I could instead have copied the orientation if/else into the two screenshot sites and moved the status check to the top of each. That would leave three copies of the orientation rule and two copies of the guard, which is how the two routes drifted apart in the first place. I also thought about one helper that binds, configures and returns the controller, for all three sites. But in the record branch the bind comes first, then startProjection or setMediaProjection, and only then configureEncoder. Folding bind and configure together would move configure ahead of the projection hand-off, and I do not know whether the controller cares about that order. Keeping configureEncoderForOrientation free of binding lets the record branch keep its order exactly: bind, projection, configure.

In the record branch, the five-line if/else and its comment become a single call to configureEncoderForOrientation(controller). The comment about 720 by 1280 becoming 1280 by 720 moves to the helper's javadoc, where it still describes what happens. Nothing else in that branch changes. The grant is stored with whatever projectionManager holds, the SDK 26 split still decides between startProjection and setMediaProjection, the countdown dialog logic is untouched, and the background flag still picks between starting at once and prompting through the float menu. In the foreground branch, the four home-intent lines become sendToHomeScreen(). They are followed, as now, by hideNormal, showMenu and the same toast.

goHome keeps its javadoc and its order. It goes to the home screen, starts recording, shows notification state 1 and dismisses the dialog. Only the intent construction moves into sendToHomeScreen.

Here is an example. Take a configured 720 by 1280, a stored RESULT_OK grant with its intent, the orientation stored as 1 and the recorder stopped. Today startScreenCapture calls configureEncoder(720, 1280, dpi) and then takeScreenshot, so the frame is sized for portrait. Under the new code, captureWithGrantedProjection calls configureEncoder(1280, 720, dpi) and then takeScreenshot. That matches what the record branch would pass for the same orientation. With orientation 0, both old and new pass 720 then 1280, so portrait screenshots are unchanged.

A second example is the same stored grant while a recording is running. Today configureEncoder(720, 1280, dpi) runs first, then the status check fails and the toast appears. The encoder is resized anyway, which is exactly the harm the toast describes. With the change, the status check comes right after the bind, the toast appears and configureEncoder is never called. The case where a fresh grant returns to onActivityResult during a recording changes too. Today it configures and captures. Now it shows the same toast and captures nothing, while the grant is still stored for later reuse.

The stored-grant path used bind(activity), and the result path used bind(this). The helper uses this. The activity field comes from the base class and is probably this same instance, so binding should not differ in practice. It is worth checking in the base class, though.

The edge cases I see are few. If the orientation value is neither 0 nor 1, the helper swaps, as the record branch always has, because its test is only "equals 0". If startScreenCapture finds a manager but no intent, for example after a cancelled first request, it still sends a new request from its else branch, unchanged, and the result then goes through the shared helper. REQUEST_CODE_PROJECTION never configured the encoder, and I leave it that way. Sizing is outside what that branch does now, and the task is only about the two capture routes.

The class header says onActivityResult binds and configures the controller before a screenshot, a recording or holding the projection. It also says the orientation is read only by the record path. Both statements become wrong or misleading. I will reword the header: the controller is bound in each case, screenshots and recordings both size the encoder from the orientation, a screenshot is refused while a recording runs, and both capture paths read the orientation. I will also remove the comments in startScreenCapture about skipping the orientation swap and about the inline stopped check, since the helper's javadoc now says this.

For tests, the existing tests drive back presses and tabIndex, and they need nothing new. A new test should pin three things with a fake or spied controller. With orientation 1 and a stopped recorder, a screenshot through either route must call configureEncoder with height first. With a non-stopped status, configureEncoder and takeScreenshot must not be called and the toast must appear. The record result with orientation 0 and orientation 1 must keep its current argument order. That last check protects the record branch from having moved its logic into the helper. It probably needs a seam around ScreenRecordController.getInstance, which still has to be set up in the test harness.

Callers are not affected. SplashActivity and RecordMenuWindow only start the activity by class. The test reads tabIndex and sends KEYCODE_BACK, and nothing on those paths changes. The new helpers are private, and no public names, request codes, preference keys or event numbers change.

@@ -2,11 +2,12 @@
  * Hosts three tab fragments and drives screenshots and screen recording. An in-app broadcast
  * receiver and event-bus events trigger work; some work runs at once, and some first requests a
  * MediaProjection grant through startActivityForResult. onActivityResult stores each grant in
- * MyApplication.appData (manager, intent and result code). It then binds and configures
+ * MyApplication.appData (manager, intent and result code). It then binds
  * ScreenRecordController before taking a screenshot, starting a recording or only holding the
- * projection. appData also carries the background flag that onResume and onStop set, and the
- * screen orientation that the record path reads. The receiver registered in initData is
- * unregistered in onDestroy.
+ * projection; screenshots and recordings both size the encoder from the screen orientation, and
+ * a screenshot is refused while a recording runs. appData also carries the background flag that
+ * onResume and onStop set, and the screen orientation that both capture paths read. The receiver
+ * registered in initData is unregistered in onDestroy.
  */
 package com.zalveria.record.activity;
 
@@ -152,24 +153,11 @@
             projectionIntent = MyApplication.appData.getProjectionIntent();
             projectionResultCode = MyApplication.appData.getProjectionResultCode();
 
-            ScreenRecordController controller = ScreenRecordController.getInstance();
-            // Encoder size comes straight from RecordConfig here; unlike the record path, it does
-            // not swap width and height by orientation.
-            controller.bind(activity);
-            int width = RecordConfig.getVideoWidth();
-            int height = RecordConfig.getVideoHeight();
-            controller.configureEncoder(width, height, RecordConfig.getVideoDpi());
             // A stored grant is reused only with a non-null intent and a code other than
             // RESULT_CANCELED; for example a stored RESULT_OK (-1) with its intent goes straight
             // to the screenshot.
             if (projectionIntent != null && projectionResultCode != RESULT_CANCELED) {
-                // A screenshot is taken only while the recorder is stopped; otherwise a toast is
-                // shown and nothing is captured.
-                if (controller.getStatus() == AppConstants.RECORD_STATE_STOPPED) {
-                    controller.takeScreenshot();
-                } else {
-                    ToastUtils.showShort("\u5f55\u5c4f\u65f6\u4e0d\u80fd\u622a\u5c4f\uff0c\u5426\u5219\u53ef\u80fd\u4f1a\u5bfc\u81f4\u89c6\u9891\u51fa\u9519~");
-                }
+                captureWithGrantedProjection();
             } else {
                 // Any failure to build or launch the capture intent is caught and reported with a
                 // toast instead of crashing.
@@ -280,12 +268,7 @@
                 holder.setProjectionResultCode(resultCode);
                 holder.setProjectionIntent(data);
 
-                ScreenRecordController controller = ScreenRecordController.getInstance();
-                controller.bind(this);
-                int width = RecordConfig.getVideoWidth();
-                int height = RecordConfig.getVideoHeight();
-                controller.configureEncoder(width, height, RecordConfig.getVideoDpi());
-                controller.takeScreenshot();
+                captureWithGrantedProjection();
             }
         } else if (requestCode == AppConstants.REQUEST_CODE_RECORD) {
             // RESULT_OK=-1     RESULT_CANCELED=0
@@ -314,13 +297,7 @@
                         controller.setMediaProjection(projectionManager.getMediaProjection(resultCode, data));
                     }
                 }
-                // Orientation 0 passes width then height; any other value swaps them, so a
-                // configured 720 by 1280 becomes 1280 by 720.
-                if (MyApplication.appData.getScreenOrientation() == 0) {
-                    controller.configureEncoder(RecordConfig.getVideoWidth(), RecordConfig.getVideoHeight(), RecordConfig.getVideoDpi());
-                } else {
-                    controller.configureEncoder(RecordConfig.getVideoHeight(), RecordConfig.getVideoWidth(), RecordConfig.getVideoDpi());
-                }
+                configureEncoderForOrientation(controller);
 
                 // Float window off: a countdown dialog runs and its finish listener starts
                 // recording. Float window on: the background flag chooses the path.
@@ -344,10 +321,7 @@
                     // swapped for its menu, and the toast prompts a start from there. In the
                     // background, recording starts at once.
                     if(!MyApplication.appData.isInBackground()){
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(homeIntent);
+                        sendToHomeScreen();
                         FloatWindowManager.getInstance().hideNormal();
                         FloatWindowManager.getInstance().showMenu(this);
                         //提示开始
@@ -383,13 +357,53 @@
      * the dialog.
      */
     private void goHome() {
+        sendToHomeScreen();
+        ScreenRecordController.getInstance().startRecording();
+        RecordNotification.getInstance().showNotification(this,1);
+        countDownDialog.dismiss();
+    }
+
+    /**
+     * Leaves for the launcher's home screen; both record paths call it before a recording is
+     * started or offered from the float menu.
+     */
+    private void sendToHomeScreen() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         startActivity(homeIntent);
-        ScreenRecordController.getInstance().startRecording();
-        RecordNotification.getInstance().showNotification(this,1);
-        countDownDialog.dismiss();
+    }
+
+    /**
+     * Sizes the encoder from RecordConfig for the stored screen orientation. Orientation 0 passes
+     * width then height; any other value swaps them, so a configured 720 by 1280 becomes 1280 by
+     * 720. Screenshots and recordings both go through here, so they always agree on the frame size.
+     */
+    private void configureEncoderForOrientation(ScreenRecordController controller) {
+        int width = RecordConfig.getVideoWidth();
+        int height = RecordConfig.getVideoHeight();
+        if (MyApplication.appData.getScreenOrientation() == 0) {
+            controller.configureEncoder(width, height, RecordConfig.getVideoDpi());
+        } else {
+            controller.configureEncoder(height, width, RecordConfig.getVideoDpi());
+        }
+    }
+
+    /**
+     * Takes a screenshot through a projection that is already granted, whether the grant was
+     * reused by startScreenCapture or has just returned to onActivityResult. The recorder status
+     * is checked before the encoder is touched: while a recording runs, the encoder keeps the size
+     * the recording started with, a toast is shown and nothing is captured.
+     */
+    private void captureWithGrantedProjection() {
+        ScreenRecordController controller = ScreenRecordController.getInstance();
+        controller.bind(this);
+        if (controller.getStatus() != AppConstants.RECORD_STATE_STOPPED) {
+            ToastUtils.showShort("\u5f55\u5c4f\u65f6\u4e0d\u80fd\u622a\u5c4f\uff0c\u5426\u5219\u53ef\u80fd\u4f1a\u5bfc\u81f4\u89c6\u9891\u51fa\u9519~");
+            return;
+        }
+        configureEncoderForOrientation(controller);
+        controller.takeScreenshot();
     }
 
 
